Data-only push messages that are not image posts are dropped unless they carry an image and a post id. A plain text announcement never gets stored or shown. Only image posts should need an image and post id. Other types should need only id, type, title and body.

In the data branch of onMessageReceived, every key is read through get, which turns a missing value into "". callNotification is then reached only if all six values are non-empty: n_id, type, title, body, image and post_id. callNotification already sends anything that is not an image post to MyNotificationHandler, and it checks `!post_id.isEmpty()` again before choosing NotificationImage. That second check shows post_id was meant to be optional there. The gate in onMessageReceived makes that branch useless. A normal-type message with no image can never get through, because "" for image fails the check. The inline comment even gives a missing image key as the example of a message that is silently dropped.

I want the gate to depend on the message type. n_id, type, title and body stay required for every message, because the stored row and any displayed notification need them. image and post_id are required only when type equals "image", ignoring case, since NotificationImage needs both. I could instead drop the image and post_id checks entirely and let callNotification's own check route image posts without a post_id to MyNotificationHandler. But an image post with an empty image would then still go to NotificationImage with nothing to load, so the requirement has to stay for that type.

Example: n_type "normal", n_id "7", title "Hi", body "Text", with no image and no post_id. Today image and post_id are both "", so nothing is stored and only the log line appears. With the new gate the message reaches callNotification, a row is inserted, and MyNotificationHandler shows it with IMAGE and POST_ID set to "". MyNotificationHandler probably copes with empty strings there, but that still has to be checked. A second example: n_type "image" with no image key. It is dropped today and is still dropped afterwards. The log line runs in both cases, and callNotification itself does not change.

The class header and the inline comment both describe the all-six rule, so both need rewording. A test should feed onMessageReceived a normal-type data map without image and post_id and expect a stored notification. It should also feed an image-type map missing image and expect nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into stored, displayed notifications. Each message's values are
- * copied into instance fields. Only a data-only message with all six keys non-empty reaches
- * callNotification, which inserts a database row and passes the record to NotificationImage for
+ * copied into instance fields. A data-only message reaches callNotification when n_id, n_type,
+ * title and body are non-empty and, for an image post, image and post_id are non-empty as well.
+ * callNotification inserts a database row and passes the record to NotificationImage for
  * image posts or to MyNotificationHandler otherwise. A message that carries a notification block
  * only fills title, body and image, and is neither stored nor shown here.
  */
@@ -61,9 +62,13 @@
             image = get(mapData, "image");
             post_id = get(mapData, "post_id");
 
-            // All six keys must be non-empty. For example, a message without an image key gets ""
-            // from get, so it is logged but never stored or shown.
-            if (!n_id.isEmpty() && !type.isEmpty() && !title.isEmpty() && !body.isEmpty() && !image.isEmpty() && !post_id.isEmpty()) {
+            // n_id, n_type, title and body must always be non-empty. image and post_id are only
+            // required for image posts; other types may leave them out and get "" from get. For
+            // example, an image post without an image key is logged but never stored or shown.
+            boolean isImagePost = type.equalsIgnoreCase("image");
+            boolean hasImageData = !image.isEmpty() && !post_id.isEmpty();
+            if (!n_id.isEmpty() && !type.isEmpty() && !title.isEmpty() && !body.isEmpty()
+                    && (!isImagePost || hasImageData)) {
                 callNotification();
             }
 
